The gift card screen accepts an `open_redeem` intent extra, but it only works when the screen is already running and receives another intent. If the same intent is what starts the screen, the extra is ignored and the user lands on the buy page, even though the caller asked for redeeming.

Please make the extra work on a fresh start too, with the redeem page shown straight away rather than scrolled to. Intents without the extra must still open the buy page, and recreating the screen, for example on rotation, must keep the page the user was on.

`ARG_OPEN_REDEEM_PAGE` is the only way an intent can say which of the two pages it wants, and right now `onNewIntent` is the only method that reads it. `onCreate` finds the pager, gives it the adapter and goes on to the observers without looking at the intent. A new `ViewPager` starts at position 0, so a fresh start always shows the buy page. The comment on the key admits this, since it describes the extra purely in terms of `onNewIntent`.

For a caller this is awkward, because the same intent gives two results depending on whether an instance of the activity already exists. The main menu and the thank-you screen after a purchase both build explicit intents for `ActivityGiftCards`, and neither should have to know whether one is alive. Take an intent with `open_redeem` set to true. Sent to a running instance that gets it through `onNewIntent`, it gives an `openIndex` of 1 and the redeem page. Used to start the activity, it leaves the pager at 0. With the new code both routes give 1. An intent without the extra gives 0 on both routes, as it does today.

The fix is to read the extra in `onCreate` as well, right after the adapter is set. The order matters: a pager without an adapter has no pages to select, so the call has to follow the `adapter` assignment. I pass `false` for smooth scrolling, as the two screen observers already do, because the user should see the redeem page from the start and not watch the buy page slide away.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would ask for the starting page again, whatever the user has since swiped to. `ViewPager` saves its current item and restores it after `onCreate`, which would normally win, but I don't want the result to depend on that ordering. I therefore apply the extra only when `savedInstanceState` is null. For example, if a user starts with `open_redeem` true, swipes to the buy page and rotates, the extra is skipped and the pager restores position 0.

I considered calling `onNewIntent(intent)` from `onCreate` to reuse its logic. That would also run `viewModel.loadGiftCardDetails()` during creation, which `onCreate` does not do itself, and it could duplicate a load that the view model or the pages probably already start. It would also use the scrolling form of `setCurrentItem`. Sharing just the decision about the page is smaller and leaves loading alone, so I move that expression into a private `requestedPage` function that both methods call. `onNewIntent` keeps its own way of moving the pager.

With the choice of page now made in one function and the observers also selecting pages by number, bare 0 and 1 become easy to mix up. I name them `PAGE_BUY` and `PAGE_REDEEM`, private to this file, and use them in the observers too. The values are unchanged, so `showRedeemGiftCardScreen` still selects 1 and `showBuyGiftCardScreen` still selects 0. The key keeps its name and its string, so existing intents still work, but its comment has to describe both routes and the exception for saved state.

The observers are registered after the starting page is chosen, and they deliver only once the activity is started. If the view model emits a screen event, that event still moves the pager afterwards, which is right because it is the more recent request.

Tests should launch the activity with the extra true, false and absent, and expect `currentItem` to be 1, 0 and 0. Another should launch with true, switch to page 0, recreate the activity and expect 0, which protects the saved-state rule. A last one should deliver a new intent with the extra true to an instance on the buy page and expect 1, so that the existing route stays covered.

@@ -16,9 +16,19 @@
 import carwash.sd.com.washifywash.activity.ParentWashifyActivity
 
 /**
- * Intent extra key: true makes onNewIntent show page 1, and false or absent shows page 0.
+ * Intent extra key: true opens the redeem page, and false or absent opens the buy page.
+ *
+ * The extra is read from the intent that starts the activity and from each intent that
+ * onNewIntent receives. It is ignored when the activity is recreated from saved state, because the
+ * pager then restores the page the user was on.
  */
 const val ARG_OPEN_REDEEM_PAGE = "open_redeem"
+
+/** Pager position of the page for buying a gift card. */
+private const val PAGE_BUY = 0
+
+/** Pager position of the page for redeeming a gift card. */
+private const val PAGE_REDEEM = 1
 
 class ActivityGiftCards : ParentWashifyActivity() {
 
@@ -33,18 +43,31 @@
         viewPager = findViewById(R.id.viewpager)
         val adapter = GiftCardsTabAdapter(this, viewModel)
         this.viewPager.adapter = adapter
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; after a recreation the pager restores its own
+            // page. There is no animation, so the requested page is the first one the user sees.
+            viewPager.setCurrentItem(requestedPage(intent), false)
+        }
         setupObservers(viewModel)
         setupObservers()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val openIndex = if(intent.getBooleanExtra(ARG_OPEN_REDEEM_PAGE, false)) 1 else 0
+        val openIndex = requestedPage(intent)
         viewPager = findViewById(R.id.viewpager)
         this.viewPager.setCurrentItem(openIndex)
         // Gift card details are reloaded each time the activity receives a new intent, after the
         // page is chosen.
         viewModel.loadGiftCardDetails()
+    }
+
+    /**
+     * Returns the pager position that the intent asks for through ARG_OPEN_REDEEM_PAGE.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val openRedeem = intent.getBooleanExtra(ARG_OPEN_REDEEM_PAGE, false)
+        return if (openRedeem) PAGE_REDEEM else PAGE_BUY
     }
 
     private fun setupActionBar() {
@@ -59,11 +82,11 @@
 
     fun setupObservers() {
         viewModel.showRedeemGiftCardScreen.observe(this, Observer {
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(PAGE_REDEEM, false)
         })
 
         viewModel.showBuyGiftCardScreen.observe(this, Observer {
-        viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(PAGE_BUY, false)
         })
     }
 }
